Sound, vibration and lights for notifications can each only be switched on or off outright. An app that wants its notifications silent overnight has to flip all three settings itself every evening and morning, and remember what they were.

Let an app set a daily quiet period in local time, which may run past midnight. During it, the three enabled checks should answer false; outside it they answer as stored, and the stored choices stay untouched. Times outside the day should be rejected, the period must be removable, and apps that never set one should notice nothing.

The three checks, isLightsEnabled, isSoundEnabled and isVibrateEnabled, each return one stored boolean with false as the default. Nothing about the moment of the call enters the answer. Once sound is stored as true, isSoundEnabled says true at three in the afternoon and at three in the morning alike. An app that wants a silent night has to overwrite the flags on a schedule and keep the user's real choices somewhere else so that it can put them back.

What is missing is a setting that sits beside the flags and masks them for part of the day. I want the mask applied when the flag is read, because then the stored booleans are never touched and there is nothing to restore when the period ends. Writing false into the three keys at the start and the old values at the end would need a timer, and a missed run would leave the device either silent or noisy for good.

I represent the period as two minutes of the day, counted from local midnight, 0 to 1439. Integers suit the store, since the class already reads and writes settings through Preferences.getInt and Preferences.setInt. Each bound gets its own key, and -1 stands for unset, which can never be a real minute. A single comma-joined string would also work, but it would add parsing for two plain numbers without any gain.

The comparison needs care because the most useful period crosses midnight. When the start is not after the end, a minute is quiet if it is at or past the start and before the end. When the start is after the end, it is quiet if it is at or past the start or before the end. The start is inclusive and the end exclusive, so a period ending at 420 lets sound through again at exactly 7:00.

Take sound stored as true and a period from 1320 to 420, that is 22:00 to 7:00. At 23:30 the minute is 1410; the present line returns true, since it only reads the flag, while the new one returns false because 1410 is at or past 1320. At 12:00 the minute is 720, which is neither at or past 1320 nor before 420, so both give true. If sound is stored as false, both give false at any hour: the mask can only turn a true into a false.

A few bounds fall out of this rule. A period that should stop at midnight uses 0 as its end: with 1320 and 0, every minute from 1320 on is quiet and none is below 0. Equal bounds give an empty period, not a whole day; someone who wants silence all day already has the enabled flags, so I state this in the method's comment. Anything outside 0 to 1439 gets an IllegalArgumentException before either key is written, because a quietly accepted 1500 would make a period that never behaves as intended.

For removal I follow the convention the header comment describes, where null removes the key. Here a null for either bound removes both keys, since half a period means nothing. The reader also treats the period as absent if either value is -1. The two writes are separate, so a check landing between them could briefly see a new start with an old end; for a setting changed this rarely I accept that.

The setter goes on the implementation as a public method without an override annotation, as the interface is a separate file that I leave alone. NotificationsClientImpl keeps its instance in a field typed as the interface, so an app that wants this creates a NotificationsPreferenceImpl of its own. That works because the values live in the shared store reached through static Preferences calls with the context, not in instance fields, so the client's instance sees the same period. Exposing it on the interface can follow separately.

One consequence deserves to be known: a settings screen that fills its switches from these three checks will show them as off during the period, and could store that false if it writes every switch back. I still prefer masking here, because whatever builds the notification probably asks these same checks, and then it needs no change. That the builder does ask them before applying a sound, pattern or light still has to be checked. The comment in isLightsEnabled about when the flags read as false also needs the new case, and the header should mention the period.

For tests, the comparison is a package-private static method that takes the minute as an argument, so no clock has to be faked. I would pin 1319, 1320, 419 and 420 against a period of 1320 to 420, the same kind of bounds for a daytime period, and equal bounds as never quiet. On the stored side, tests should show that without a period the three checks return the stored flags, that null clears a period, and that -1 and 1440 are refused with the earlier period left in place.

@@ -4,12 +4,15 @@
  * takes an object type removes its key when given null, so the matching getter falls back to its
  * built-in default. Light and vibration arrays are stored as comma-joined strings and split back
  * apart on read. The channel id and group-by-attribution settings are not kept under these keys
- * but handed to NotificationPreferences.
+ * but handed to NotificationPreferences. An optional daily quiet period makes the lights, sound
+ * and vibration enabled checks answer false while it lasts, without changing their stored values.
  */
 package com.ibm.mce.sdk.notification;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.ibm.mce.sdk.Preferences;
 import co.ralbevio.mobile.push.sdk.api.notification.NotificationsPreference;
@@ -48,6 +51,15 @@
 	
 	/** The Constant VIBRATE_PATTERN. */
 	private static final String VIBRATE_PATTERN = "VIBRATE_PATTERN";
+	
+	/** The Constant QUIET_HOURS_START. */
+	private static final String QUIET_HOURS_START = "QUIET_HOURS_START";
+	
+	/** The Constant QUIET_HOURS_END. */
+	private static final String QUIET_HOURS_END = "QUIET_HOURS_END";
+	
+	/** The Constant MINUTES_PER_DAY. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * Delegates to NotificationPreferences, so the channel id is stored there rather than under a
@@ -165,18 +177,56 @@
 	@Override
 	public boolean isLightsEnabled(Context context) {
 		// Each of the three enabled flags reads as false when it was never set or was removed with
-		// null.
-		return Preferences.getBoolean(context, LIGHTS_ENABLED, false);
+		// null, and also during the quiet hours, whatever is stored.
+		return Preferences.getBoolean(context, LIGHTS_ENABLED, false) && !isQuietNow(context);
 	}
 	
 	@Override
 	public boolean isSoundEnabled(Context context) {
-		return Preferences.getBoolean(context, SOUND_ENABLED, false);
+		return Preferences.getBoolean(context, SOUND_ENABLED, false) && !isQuietNow(context);
 	}
 	
 	@Override
 	public boolean isVibrateEnabled(Context context) {
-		return Preferences.getBoolean(context, VIBRATE_ENABLED, false);
+		return Preferences.getBoolean(context, VIBRATE_ENABLED, false) && !isQuietNow(context);
+	}
+	
+	/**
+	 * Sets the daily period during which lights, sound and vibration read as disabled. Both bounds
+	 * are minutes after local midnight, from 0 to 1439; the start is inclusive and the end
+	 * exclusive. A start after the end makes the period run past midnight, and equal bounds make
+	 * it empty. Null for either bound removes the period.
+	 */
+	public void setQuietHours(Context context, Integer startMinute, Integer endMinute) {
+		if (startMinute == null || endMinute == null) {
+			Preferences.remove(context, QUIET_HOURS_START);
+			Preferences.remove(context, QUIET_HOURS_END);
+		} else if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and "
+					+ (MINUTES_PER_DAY - 1) + ": " + startMinute + ", " + endMinute);
+		} else {
+			Preferences.setInt(context, QUIET_HOURS_START, startMinute);
+			Preferences.setInt(context, QUIET_HOURS_END, endMinute);
+		}
+	}
+	
+	private static boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+	
+	private static boolean isQuietNow(Context context) {
+		// -1 marks an unset bound; without both bounds there is no quiet period.
+		int start = Preferences.getInt(context, QUIET_HOURS_START, -1);
+		int end = Preferences.getInt(context, QUIET_HOURS_END, -1);
+		if (start == -1 || end == -1) return false;
+		Calendar now = Calendar.getInstance();
+		return isWithinPeriod(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), start, end);
+	}
+	
+	static boolean isWithinPeriod(int minute, int start, int end) {
+		if (start <= end) return minute >= start && minute < end;
+		// The period runs past midnight, for example 1320 to 420 is 22:00 to 7:00.
+		else return minute >= start || minute < end;
 	}
 
 	@Override
